If the device clock is moved back after a clean or boost, the saved time lies in the future, and the home screen keeps showing that feature as just done until the clock catches up and the window passes. A time in the future should not count as recent, so that the feature is offered again.

Both time checks subtract a saved timestamp from System.currentTimeMillis() and compare the difference with an upper limit only. They assume that the saved time is never later than now. That assumption fails when the user or a network time sync sets the clock back after the timestamp was saved. The difference is then negative, so isHadBoost finds it below MINUTE_30 and isDirty finds that it does not exceed refreshTime. Both answers mean "done recently", although the elapsed time is really unknown.

Take a timestamp two hours ahead of the clock, which gives a difference of -7,200,000 ms. Today isDirty with MINUTE_30 evaluates -7,200,000 > 1,800,000 and returns false, and it keeps doing so for two and a half hours. If both times fall on the same day, isHadBoost evaluates -7,200,000 <= 1,800,000 and returns true. With the new checks isDirty returns true and isHadBoost returns false. A timestamp from 20 minutes ago gives 1,200,000 ms, and its results do not change: isDirty is false and isHadBoost is true.

I want a negative difference to mean "not recent" in both methods, because fixing only one would leave the boost check disagreeing with the others. Comparing the absolute difference would be shorter, but a time 20 minutes ahead would still pass as recent. Rewriting the bad timestamp inside the check would give a plain query a side effect, and the next completed action probably overwrites the timestamp anyway. The same-day condition in isHadBoost does not help here, since a small clock correction usually stays within one day.

The limits need care: a difference of 0 must still count as recent, and so must exactly 1,800,000 ms with MINUTE_30. The special case for a visitTime of 0 stays. isDirty is public, so any outside caller also gets true for a future time, which matches its meaning. Tests should pin down a future time, a zero visitTime and differences on both sides of the limit. isHadBoost is private, so it probably has to be tested through the boost card.

@@ -305,15 +305,17 @@
 
 
     /**
-     * Both conditions must hold: the same calendar day per DateUtils3, and at most 30 minutes
-     * elapsed. A boost 20 minutes ago gives 1,200,000 ms ≤ 1,800,000 and returns true; one 31
-     * minutes ago returns false.
+     * Both conditions must hold: the same calendar day per DateUtils3, and between 0 and 30
+     * minutes elapsed. A boost 20 minutes ago gives 1,200,000 ms ≤ 1,800,000 and returns true; one
+     * 31 minutes ago returns false. A boost time later than now, left behind when the device clock
+     * is set back, also returns false.
      */
     private fun isHadBoost(): Boolean {
         val nowTime = System.currentTimeMillis()
         val lastBoostTime = AdUtils.getLastBoostTime()
+        val elapsed = nowTime - lastBoostTime
         return DateUtils3.isSameDay(lastBoostTime, nowTime)
-                && (nowTime - lastBoostTime) <= MINUTE_30
+                && elapsed in 0L..MINUTE_30
     }
 
     /**
@@ -631,12 +633,15 @@
 
     /**
      * A visit time of 0 counts as never done and is always dirty. Otherwise the time is dirty only
-     * when strictly more than refreshTime has elapsed. With MINUTE_30, 1,860,000 ms elapsed is
-     * dirty and exactly 1,800,000 is not.
+     * when strictly more than refreshTime has elapsed, or when it lies in the future because the
+     * device clock was set back. With MINUTE_30, 1,860,000 ms elapsed is dirty and exactly
+     * 1,800,000 is not.
      */
     fun isDirty(visitTime: Long, refreshTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - visitTime
         return (visitTime == 0L
-                || ((System.currentTimeMillis() - visitTime) > refreshTime))
+                || elapsed < 0L
+                || elapsed > refreshTime)
     }
 
     /**
